Tapping the log out button on the profile screen ends the session at once, so a stray tap signs the user out. Ask the user to confirm first, and log out only if they agree. Cancelling must leave them signed in.

The click listener on log_out_button calls loginService.logout(true) directly, and its comment says that the button has no confirmation step. One accidental touch is therefore enough to sign somebody out. Logging back in costs far more effort than an extra tap, so this action deserves a question first.

I put a platform AlertDialog between the tap and the call. Its title reuses R.string.orion_tap_logout, which already labels the button, and its buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. A DialogFragment would survive view recreation, but it needs its own class and a way to report the answer back, which is too much for a yes or no question. The argument to logout stays true, because only the moment of the call should change.

The dialog brings a lifecycle concern that the direct call did not have. If the device rotates while the question is open, the activity is probably recreated, and a dialog still showing would leak its window. I keep a reference in logoutDialog, then dismiss and clear it in onDestroyView, which so far only calls super. The user has to tap again after a rotation, and that is the safe outcome because nothing has been logged out. Two quick taps could also stack two dialogs, so the listener dismisses any earlier one before it shows the next.

Take a single tap on the button: today it results in one logout(true) call, while afterwards it results in a dialog and no call. A tap followed by OK gives one logout(true) call, and a tap followed by Cancel, the back button or a touch outside the dialog gives none. A test should pin down those outcomes with a fake LoginService, and also check that destroying the view with the dialog open dismisses it without logging out. Any existing UI test that taps the button and expects an immediate logout will need the extra confirmation.

@@ -7,6 +7,7 @@
  */
 package com.velvizo.android.profile.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +67,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
@@ -133,11 +137,20 @@
         }
     }
 
+    // The logout confirmation last shown, kept so that it can be dismissed along with the view.
+    private var logoutDialog: AlertDialog? = null
+
     private fun setupLogoutButton() {
         log_out_button.text = resources.getString(R.string.orion_tap_logout)
         log_out_button.setOnClickListener {
-            // Passes true on every tap; the button has no confirmation step.
-            loginService.logout(true)
+            // A quick second tap replaces the dialog instead of stacking another one on top.
+            logoutDialog?.dismiss()
+            // Logs out, always passing true, only when the user confirms; cancelling does nothing.
+            logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.orion_tap_logout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> loginService.logout(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
